A login log query whose creation time or modification time range arrives with its start later than its end is accepted as it stands. No record can fall inside such a range, so the person searching gets an empty result that looks the same as "no logins in that period". In an audit screen that is misleading.

A range entered the wrong way round should be read as the period between the two dates, for both time ranges. Ranges already in order, ranges with only one end, and ranges left empty must behave as they do today.

The query object carries two time ranges, one on the creation time and one on the modification time, each as a pair of plain `Date` fields. Their accessors come from Lombok's `@Data`, so each bound is handed back exactly as it was set. Nothing relates a start to its end, and a start later than its end travels on to whoever builds the query.

Take a search with `createTimeStart` at 2024-03-31 00:00 and `createTimeEnd` at 2024-03-01 00:00. Today `getCreateTimeStart()` returns 31 March and `getCreateTimeEnd()` returns 1 March. A condition asking for times at or after the first and at or before the second cannot be met, so the list is empty however many logins March had. With the new getters the same object answers 1 March as the start and 31 March as the end, and the month is searched. If only `createTimeStart` is set, the start comes back as given and the end stays null, as now.

I could reject the reversed pair instead. But this class has no validation step and throws nothing, so an exception raised from an accessor would surface in places that have no reason to expect one, such as serialization or `toString`. Two dates also leave little doubt about the period meant: whichever box each was typed into, they enclose the same interval. Reading them in order answers the question, while refusing them only sends the user back to swap two fields.

The next choice is where to put the ordering. Setters look natural, but they see one bound at a time. Suppose an object holding January as its range is reused for March: setting the start to 1 March happens while the end is still 31 January. A swapping setter would take that for a reversed pair, store 31 January as the start and 1 March as the end, and after the end is set to 31 March the range would run from 31 January. That breaks a caller who does nothing wrong. A getter runs once both bounds are in place, so the order of the setter calls does not matter.

So I keep the fields holding what the caller supplied and write the four range getters by hand. Lombok leaves out an accessor that the class already declares, and the setters remain generated, so method names and types stay as they are. The shared condition sits in one private static helper, `isReversed`, which is true only when both bounds are present and the start is strictly after the end. Equal bounds are therefore not reversed, and a null on either side switches the whole thing off.

There is one trap in this approach. Code that reads a bound through its getter, adjusts it and writes it back, first for the start and then for the end, would overwrite the stored start with the earlier date before reading the end. For the reversed March example both bounds would then be 1 March. For ordered ranges nothing changes, and a reversed range finds nothing today anyway, but it still has to be checked whether the code behind `getLoginLogList` or `getLoginLogInfoDetails` does this. Such code should read both bounds before setting either.

Those two methods both take this object, and the benefit depends on the bounds being read through the getters. Bean copying and MyBatis-style property access normally do that, so it probably holds, though a copier working on fields directly would still see the raw pair. I prefer ordering the values here to doing it inside one query, because every reader of the object then sees the same period.

The swap exchanges the two instants and does not touch the time of day. If a client sends 31 March 00:00 as the start and 1 March 23:59:59 as the end, the ordered range runs from 1 March 23:59:59 to 31 March 00:00 and loses most of both edge days. I leave that alone: this class cannot know whether a time was typed or filled in, and widening a bound would alter searches that are precise on purpose.

Some comments need to follow. The file header says Lombok generates all accessors, which stops being true. The generated `equals` and `hashCode` read through getters by default, so two queries giving the same period in opposite order now compare as equal; that deserves a sentence next to the existing remark on them. Both range declarations should also say that the bounds may come in either order, since the field alone no longer tells what its getter returns.

A test should pin down, for each range separately, that a reversed pair comes back ordered, and that ordered, equal, one-sided and empty pairs come back as set. It should set the bounds in both sequences, and move an existing January range to March one setter at a time to show that reuse is safe. One more case should reverse only the creation range and confirm that the modification range is untouched, because four near-identical getters invite a mixed-up field name.

@@ -1,7 +1,9 @@
 /*
  * Carries the filter, paging and sorting criteria for a query over system login log records, on
- * top of the shared request fields it inherits from BaseReqBo. Lombok generates all accessors, and
- * the DocField annotations feed generated API docs.
+ * top of the shared request fields it inherits from BaseReqBo. Lombok generates the accessors,
+ * except for the getters of the time range bounds, which are written out below so that a range
+ * entered the wrong way round is still read in order. The DocField annotations feed generated API
+ * docs.
  */
 package com.zenronix.dyc.authority.model.loginlog.qrybo;
 
@@ -13,7 +15,8 @@
 
 /**
  * The equals and hashCode that Lombok generates here compare only the fields declared in this
- * class, not those inherited from BaseReqBo.
+ * class, not those inherited from BaseReqBo. They read the fields through the getters, so two
+ * queries that give the same time range in opposite order are equal.
  */
 @Data
 /**
@@ -79,7 +82,8 @@
     private Date createTime;
     /**
      * The start and end values bound a range on the creation time and are separate from the exact
-     * createTime field.
+     * createTime field. They may be set in either order: the getters return the earlier one as the
+     * start and the later one as the end.
      */
     @DocField(value = "创建时间 开始")
     private Date createTimeStart;
@@ -91,6 +95,10 @@
     private String updateOperName;
     @DocField(value = "修改时间")
     private Date updateTime;
+    /**
+     * The start and end values bound a range on the update time. As with the creation time, they may
+     * be set in either order and the getters return them sorted.
+     */
     @DocField(value = "修改时间 开始")
     private Date updateTimeStart;
     @DocField(value = "修改时间 结束")
@@ -122,4 +130,45 @@
     private String delFlag;
     @DocField(value = "排序")
     private String orderBy;
+
+    /**
+     * Returns the lower bound of the creation time range, which is the end value when the two bounds
+     * were set the wrong way round.
+     */
+    public Date getCreateTimeStart() {
+        return isReversed(createTimeStart, createTimeEnd) ? createTimeEnd : createTimeStart;
+    }
+
+    /**
+     * Returns the upper bound of the creation time range, which is the start value when the two
+     * bounds were set the wrong way round.
+     */
+    public Date getCreateTimeEnd() {
+        return isReversed(createTimeStart, createTimeEnd) ? createTimeStart : createTimeEnd;
+    }
+
+    /**
+     * Returns the lower bound of the update time range, which is the end value when the two bounds
+     * were set the wrong way round.
+     */
+    public Date getUpdateTimeStart() {
+        return isReversed(updateTimeStart, updateTimeEnd) ? updateTimeEnd : updateTimeStart;
+    }
+
+    /**
+     * Returns the upper bound of the update time range, which is the start value when the two bounds
+     * were set the wrong way round.
+     */
+    public Date getUpdateTimeEnd() {
+        return isReversed(updateTimeStart, updateTimeEnd) ? updateTimeStart : updateTimeEnd;
+    }
+
+    /**
+     * A range is reversed only when both bounds are set and the start lies after the end. The check
+     * belongs in the getters: a setter sees one bound at a time and would mistake a range that is
+     * just being moved for a reversed one.
+     */
+    private static boolean isReversed(Date start, Date end) {
+        return start != null && end != null && start.after(end);
+    }
 }
